Sorting a column by tapping its header always compares the cells as text, so numeric columns come out in a confusing order: 9, 10 and 2 sort as 9, 2, 10 or as 10, 2, 9. When every cell in a column is a number, the table should sort that column by numeric value. Other columns should keep sorting as case-insensitive text.

sortByColumn runs an in-place selection sort over rows. Each pass looks for the extreme value in the chosen column and swaps that row into place. Both branches of the descending test decide by tempString.compareToIgnoreCase(rows[j][columnIndex]). That is purely lexical. The table mostly shows loaded CSV data, where counts, prices and ids are common, and lexical order puts "10" before "2" and "9" after both. Take a column holding 9, 10, 2. With descending false each pass keeps the greater string, so the result is 9, 2, 10. With descending true it is 10, 2, 9. Neither order makes sense to someone reading numbers.

I want the column's kind settled once, before the sort starts, and not for each pair of cells. One idea is to parse inside every comparison and fall back to text whenever either side fails to parse. That mixes two orderings inside one sort, and the result need not be consistent: a numeric pair and a text pair can disagree about the same cell. So a new check, isNumericColumn, walks the column and tries Double.parseDouble on each trimmed value. It returns true only if every value parses. A second helper, compareCells, then compares either with Double.compare on the parsed values or with the existing compareToIgnoreCase, depending on that flag. The two branches of the sort keep their current signs (< 0 for the keep-greater branch, > 0 for the keep-lesser branch), so the meaning of descending and how it toggles do not change. The same goes for the swap and the closing showPage(pageIndex). For the example column, descending false now gives 10, 9, 2 and descending true gives 2, 9, 10.

A few edge cases need thought. A blank cell fails to parse, so a single empty value makes the whole column sort as text. That is the safe choice, because there is no obvious numeric place for a blank. Values such as "1e3" or " 42 " parse, and the trim covers padded CSV fields. An empty rows array returns false and falls through to the current empty loop. A text column such as b, A, c gives exactly the orders it gives today, so the example in the comment still holds. The comment that says comparisons are case-insensitive does need to mention the numeric case.

compareCells parses both values on every call. That makes the parse count grow with the square of the row count, just like the comparisons already do. I accept that so I don't have to keep a parallel key array in step with the row swaps. A cached key array would also be awkward, because rows is volatile and setData can replace it.

A test should sort a column of "9", "10", "2" twice and check both orders above. It should show that a column containing "" or "x" still sorts lexically. It should also check that a mixed-case text column gives A, b, c and then c, b, A as it does now.

@@ -431,9 +431,12 @@
 			descending = true;
 		}
 		sortColumn = columnIndex;
+		// A column whose every value parses as a number is compared by value, so 9, 10, 2 sorts
+		// as 2, 9, 10 rather than as text.
+		boolean numeric = isNumericColumn(columnIndex);
 		// This is an in-place selection sort: pass i finds the extreme remaining value in the
-		// column, comparing without regard to case, and swaps that row into position i; the number
-		// of comparisons grows with the square of the row count.
+		// column, comparing numerically or as text without regard to case, and swaps that row into
+		// position i; the number of comparisons grows with the square of the row count.
 		for(int i = 0; i < rows.length; ++i)
 		{
 			tempString = rows[i][columnIndex];
@@ -444,7 +447,7 @@
 				// b, A; with it true, the lesser value is kept, giving A, b, c.
 				if(!descending)
 				{
-					if(tempString.compareToIgnoreCase(rows[j][columnIndex]) < 0)
+					if(compareCells(tempString, rows[j][columnIndex], numeric) < 0)
 					{
 						tempString = rows[j][columnIndex];
 						removeIndex = j;
@@ -452,7 +455,7 @@
 				}
 				else
 				{
-					if(tempString.compareToIgnoreCase(rows[j][columnIndex]) > 0)
+					if(compareCells(tempString, rows[j][columnIndex], numeric) > 0)
 					{
 						tempString = rows[j][columnIndex];
 						removeIndex = j;
@@ -466,6 +469,45 @@
 		// The current page is redrawn; rows move between pages but the page index stays the same.
 		showPage(pageIndex);
 		System.gc();
+	}
+
+	/**
+	 * Returns true when every value in the specified column parses as a number.
+	 *
+	 * @param columnIndex the index of the column to check.
+	 * @return true if the column can be sorted by numeric value.
+	 */
+	boolean isNumericColumn(int columnIndex)
+	{
+		if(rows.length == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < rows.length; ++i)
+		{
+			try
+			{
+				Double.parseDouble(rows[i][columnIndex].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two cell values for sorting, by numeric value when numeric is true and
+	 * otherwise as text without regard to case.
+	 */
+	int compareCells(String first, String second, boolean numeric)
+	{
+		if(numeric)
+		{
+			return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim()));
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	/**
